A row's click handler is called with no arguments, so it cannot tell which row was tapped. A handler that needs the row's content or notice has to capture the row itself, and one handler cannot serve several rows. Let a row also take a click handler that is given the row it was set on. Code that fires a row's existing callback must reach the new kind of handler without changes. A row keeps one handler at a time, whichever kind was set last, and the row-aware one can be read back and cleared. Existing callers must compile and behave as before.

The click contract here is a single method, onItemClickListener(), with no parameters and no result. The comment above it says what that costs: the handler gets no row data and must capture whatever it needs. That is fine for a row that only opens a fixed screen, but awkward as soon as the handler wants to read the row's own content or notice, or change something on it.

Capturing is least convenient where rows are usually built. MyListFragment passes a lambda as the fifth constructor argument while declaring the variable that will hold the row. Inside that lambda a local variable still being initialised cannot be used, because Java's definite assignment rules reject it. The author has to build the row first and attach the handler afterwards. Even then each row needs its own lambda, since a shared one has nothing to tell the rows apart.

Adding a parameter to the existing interface method is out. Every lambda written as ()->{ would stop compiling, and so would the argument-free call in ListShowAdapter. A default method taking the row would keep the lambdas valid, but nothing would call it until the adapters changed. I want the new handler to work through the callback that is already being fired, so it gets its own interface, OnRowClickListener, and is adapted to the old one when it is set.

The adapting object is a small private nested class, RowClickCallback, which implements OnItemClickListener and holds the row and the row-aware handler. setOnRowClickListener stores one of these in the existing onItemClickListener field. Anyone who calls getOnItemClickListener() receives an ordinary OnItemClickListener, and invoking it passes the row on. ListShowAdapter and MyListAdapter both go through that getter, so neither has to learn about the second kind of handler.

I considered a separate field for the row-aware handler and decided against it. The existing field is public and can be replaced directly, as its comment says, so a second field could go stale without this class noticing. With only one field there is no precedence rule to invent: the last assignment wins, whether it comes from either setter or from a direct write. That is also why I use a named class and not a lambda for the wrapper. getOnRowClickListener can test the current callback with instanceof and unwrap it, and it answers null when the callback is absent or plain.

A constructor overload taking the new interface is tempting, but it would carry a source compatibility trap. A call that passes a literal null as the fifth argument would match both constructors, and neither parameter type is more specific, so the call would become ambiguous. I leave the constructor's signature alone and have its comment point to the route that works: pass null for the listener, then call setOnRowClickListener.

Take two rows with the contents "Settings" and "Feedback" and one handler that should open a page based on the content. Today a shared OnItemClickListener runs with no arguments for both taps, so it cannot distinguish them. With the new setter called on each row, the first row's callback hands over the entity whose getContent() is "Settings", and the second hands over the one with "Feedback". The handler is one object, while each row has its own wrapper. Because the wrapper keeps a reference to the row and not a copy of its values, a notice changed after the handler was set is the notice the handler reads.

Null needs care. Wrapping a null handler would produce a callback that looks present and then fails when tapped, which would defeat the null check MyListAdapter makes before using the listener. So setOnRowClickListener(null) sets the field itself to null, which is exactly what setOnItemClickListener(null) does. It clears a plain handler as well, because the row has one callback and not two. I am not changing what happens when a row without any callback is tapped.

One behaviour deserves a comment. If someone copies the result of getOnItemClickListener() from one row to another, the copied wrapper still reports the row it was made for. Rebinding it silently inside setOnItemClickListener would alter what that setter stores today, and the direct field write would escape it anyway. I prefer to state that sharing means calling the row-aware setter on each row. The class, field and interface comments also need a word, since they describe the callback as having only one form.

A test should set a row-aware handler, fire the callback through getOnItemClickListener(), and assert that the received entity is the same instance as the row. It should share one handler between two rows and check that each reports itself. It should also pin the replacement rules: a plain listener set afterwards is returned unwrapped and makes getOnRowClickListener() null, a direct write to the public field does the same, and passing null leaves both getters returning null.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one display row: left, right and tip icons as ints, content text with a contentColor,
- * a notice, showLine and showBlock flags, and an OnItemClickListener callback. A row is built
+ * a notice, showLine and showBlock flags, and one click callback, which is either a plain
+ * OnItemClickListener or an OnRowClickListener that is handed the row. A row is built
  * either with the five-argument constructor or empty and then filled through setters. Nothing is
  * validated.
  */
@@ -17,7 +18,8 @@
     private boolean showBlock;
     /**
      * The callback is public as well as reachable through its getter and setter, so it can be
-     * replaced directly. It may be null, so check it before invoking it.
+     * replaced directly. It may be null, so check it before invoking it. A handler set with
+     * setOnRowClickListener is held here too, wrapped, so invoking this callback reaches it.
      */
     public OnItemClickListener onItemClickListener;
     private int contentColor;
@@ -42,7 +44,8 @@
     /**
      * This constructor sets only leftIcon, content, showLine, showBlock and the listener.
      * rightIcon, tipIcon and contentColor stay 0, and notice stays null, until their setters are
-     * called.
+     * called. For a handler that receives the row, pass null as the listener and then call
+     * setOnRowClickListener.
      */
     public ListShowEntity(int leftIcon, String content, boolean showLine, boolean showBlock, OnItemClickListener onItemClickListener) {
         this.leftIcon = leftIcon;
@@ -72,6 +75,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the handler set with setOnRowClickListener, or null when the current callback is
+     * absent or is a plain OnItemClickListener.
+     */
+    public OnRowClickListener getOnRowClickListener() {
+        if (onItemClickListener instanceof RowClickCallback) {
+            return ((RowClickCallback) onItemClickListener).onRowClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current callback, of either kind, with a handler that receives this row. Null
+     * clears the callback. To share a handler between rows, call this on each row: a callback
+     * copied through getOnItemClickListener keeps reporting the row it came from.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onItemClickListener = onRowClickListener == null
+                ? null : new RowClickCallback(this, onRowClickListener);
     }
 
     public String getContent() {
@@ -116,9 +140,36 @@
 
     /**
      * This single-method interface takes no arguments and returns nothing, so a lambda can supply
-     * it. The handler gets no row data, so it must capture anything it needs.
+     * it. The handler gets no row data, so it must capture anything it needs, or be written as
+     * an OnRowClickListener instead.
      */
     public interface OnItemClickListener{
         void onItemClickListener();
     }
+
+    /**
+     * The row-aware counterpart of OnItemClickListener. The handler receives the row it was set
+     * on, so one handler can serve several rows.
+     */
+    public interface OnRowClickListener{
+        void onRowClickListener(ListShowEntity entity);
+    }
+
+    /**
+     * Lets an OnRowClickListener be invoked as an OnItemClickListener by supplying the row.
+     */
+    private static class RowClickCallback implements OnItemClickListener {
+        private final ListShowEntity entity;
+        private final OnRowClickListener onRowClickListener;
+
+        RowClickCallback(ListShowEntity entity, OnRowClickListener onRowClickListener) {
+            this.entity = entity;
+            this.onRowClickListener = onRowClickListener;
+        }
+
+        @Override
+        public void onItemClickListener() {
+            onRowClickListener.onRowClickListener(entity);
+        }
+    }
 }
